When an exchange is started from a table where the user has ticked some records, the service context still hands out the table's ordinary current request, so code that relies on it works on more than the user picked. Each caller has to know about the separate selection request and switch to it itself. Let whoever creates the context ask for the request to be limited to the selection when there is one, and let callers find out whether that limit is in effect. Contexts created as today must behave exactly as before, and tabular views stay unaffected.

The class wraps a ServiceContext, and getRequest() always returns serviceContext.getCurrentRequest(). It never considers how the service was launched. The wrapped context also knows about a second request, the one on the selected occurrences, and this class passes it on through getCurrentRequestOnSelectedOccurrences(). The two sit side by side, and nothing connects them.

That is awkward for any code that takes the context and simply asks for its request. If the user ticks three records and launches the service, getRequest() gives the same answer as it would with nothing ticked. To respect the selection, the consumer has to check whether the launch came from a table selection and then call a different method. Exchange code probably reads the request in more than one spot, so the decision would be repeated, and one forgotten spot would quietly process the wrong set of records.

I want the choice made once, when the context is created. A second constructor takes a boolean selectionOnly next to the service context. When it is true and the wrapped context says it is called on a table selection, getRequest() returns the selection request. In every other case it returns the current request. A boolean fits, since there are only two requests to choose between, and the class already uses a boolean parameter to tune its tabular view. An enum with two values would add a type and say nothing more.

The simplest alternative is to make getRequest() prefer the selection whenever there is one. I reject it because it would change what existing callers receive without their asking. DataExchangeServiceContextFactory creates this class with the service context alone, and everything behind it expects the current request. So the one-argument constructor stays, delegates with false, and its Javadoc says which request it yields. The null check moves with the body into the two-argument constructor, so a null context still fails with the same DataExchangeException whichever constructor is used.

Asking for the limit and having it apply are different things. A context created with selectionOnly set to true may still be launched from a whole table, and then there is no selection to honour. A caller that wants to tell the user what is about to be exchanged needs the effective answer, so I add isRequestOnSelection(), which is true only when the option is on and the context reports a table selection. getRequest() uses that same method, so the answer given to callers and the request returned rest on one rule. It lives on this class only. Adding it to DataExchangeServiceContext would oblige any other implementation to follow, and that is a separate decision.

Take a launch with three records ticked, where isCalledOnTableSelection() on the wrapped context is true. Under the present lines getRequest() returns the object from getCurrentRequest(). Under the new lines a context built with true returns the object from getCurrentRequestOnSelectedOccurrences(), and isRequestOnSelection() is true. Built with false, or with one argument, it returns the getCurrentRequest() object as now, and isRequestOnSelection() is false. For a launch on the whole table with true passed, the table selection check is false, so getRequest() again returns the current request.

One edge needs a deliberate choice: a context that says it is on a table selection but has nothing useful to give as the selection request. I could fall back to the current request there, but that would widen the exchange from the ticked records to the ordinary request without telling anyone, which is the very outcome the option exists to prevent. So getRequest() hands back whatever the wrapped context gives. Whether the platform can return null in that situation still has to be checked. If it can, the consumer should treat it as nothing to exchange.

The class promises that results follow the context's current state, and I want to keep that. Only the boolean is stored, in a final field. The selection check is evaluated on each call and no request is kept, so a context whose state moves on gets a matching answer next time. The class comment needs a small addition, because getRequest() now makes a choice of its own and is no longer a plain forward.

Tabular views are built by TabularViewHelper from the wrapped context itself, so the new option does not reach them. TransferConfigurationSpec casts to this class and calls getTabularView(true), and that call must give the same view as today. I leave that code alone and say in the comment there that the option only concerns getRequest(), since a reader could otherwise assume that the view is narrowed too.

A test should use a stub service context returning two distinct request objects and cover the four combinations of option and table selection, checking both the identity of the returned request and isRequestOnSelection(). It should also pin that the one-argument constructor returns the current request on a selection launch, and that null is rejected by both constructors. A last case can flip the stub's selection state between two calls on one instance and expect the request to change, which guards against someone storing the decision in the constructor later.

@@ -14,24 +14,43 @@
 
 /**
  * A thin adapter: every method forwards to the wrapped ServiceContext with no caching, so results
- * follow the context's current state.
+ * follow the context's current state. The one choice made here is which of the context's two
+ * requests {@link #getRequest()} returns, see
+ * {@link #DataExchangeServiceContextImpl(ServiceContext, boolean)}.
  */
 public final class DataExchangeServiceContextImpl implements DataExchangeServiceContext {
 
     private final ServiceContext serviceContext;
 
+    // What the creator asked for; whether it applies depends on how the service was called.
+    private final boolean selectionOnly;
+
 
     /**
-     * Constructor
+     * Constructor. {@link #getRequest()} always returns the current request of the context, even
+     * when the service is called on a table selection.
      * @param serviceContext the current {@link ServiceContext}
      * @throws DataExchangeException  Throw if the serviceContext is null.
      */
     public DataExchangeServiceContextImpl(final ServiceContext serviceContext) throws DataExchangeException {
+        this(serviceContext, false);
+    }
+
+    /**
+     * Constructor with a choice of the request to work on
+     * @param serviceContext the current {@link ServiceContext}
+     * @param selectionOnly true to have {@link #getRequest()} return the request on the selected
+     *        occurrences when the service is called on a table selection. Without a table selection
+     *        the current request is returned. Tabular views are not affected.
+     * @throws DataExchangeException  Throw if the serviceContext is null.
+     */
+    public DataExchangeServiceContextImpl(final ServiceContext serviceContext, final boolean selectionOnly) throws DataExchangeException {
         // Failing here means no delegating method needs its own null check.
         if(serviceContext == null){
             throw new DataExchangeException( APIErrorMessages.get_Dex_Api_InvalidServiceContext());
         }
         this.serviceContext = serviceContext;
+        this.selectionOnly = selectionOnly;
     }
 
     @Override
@@ -45,8 +64,18 @@
         return serviceContext.getCurrentTable();
     }
 
+    /**
+     * Gets the request to work on
+     *
+     * @return the request on the selected occurrences if {@link #isRequestOnSelection()} is true,
+     *         the current request of the context otherwise
+     */
     @Override
     public Request getRequest() {
+        if(isRequestOnSelection()){
+            // No fallback to the current request: that would silently widen the user's selection.
+            return serviceContext.getCurrentRequestOnSelectedOccurrences();
+        }
         return serviceContext.getCurrentRequest();
     }
 
@@ -92,7 +121,7 @@
      */
     public TabularView getTabularView(){
         // A tabular view is built from the wrapped context on each call, and this class does not
-        // keep it.
+        // keep it. The selectionOnly option is not applied here, it only concerns getRequest().
         return TabularViewHelper.getTabularView(serviceContext);
     }
 
@@ -113,6 +142,17 @@
         return serviceContext.getCurrentRequestOnSelectedOccurrences();
     }
 
+    /**
+     * Tells whether {@link #getRequest()} is limited to the selected occurrences
+     *
+     * @return true if the limit was asked for at construction and the service is called on a
+     *         table selection
+     */
+    public boolean isRequestOnSelection() {
+        // Evaluated on each call, so that it follows the context like the other methods.
+        return selectionOnly && serviceContext.isCalledOnTableSelection();
+    }
+
     @Override
     public boolean isCalledOnTableSelection() {
         return serviceContext.isCalledOnTableSelection();
